The bookmark list chooser does not hold on to the user's choices. If the screen is recreated, for example by a rotation, newly ticked lists are lost and the bookmark's stored lists are ticked again. Paging causes trouble as well: a stored list on a later page stays unticked once anything is selected, and unticking everything brings the stored lists back when more rows load.

Every stored list should be ticked as its row loads, unless the user has unticked it. Ticks and unticks should survive later pages, refreshes and recreation, and the view model should be told about them.

The chooser has two sources of truth for what is ticked: the list ids stored on the bookmark, and whatever the user taps afterwards. The present code only knows the first one. When rows are inserted and the tracker's selection is empty, restoreAdapterSelection selects every loaded item whose list id is in args.bookmark.bookmarkListIds. The taps live only in the SelectionTracker, which is built anew with the view.

The cause is the condition on that insertion callback. It uses "the selection is empty" to mean "the stored lists have not been applied yet", and those are different facts. The selection can be non-empty while a stored list is still waiting on a page that has not loaded. It can also be empty because the user has just cleared it on purpose.

Take a bookmark stored in two lists whose rows have item ids 3 and 25, with rows 1 to 20 on the first page and 21 to 40 on the second. Today the first insertion selects 3. When the second page arrives the selection holds 3, so the condition is false and 25 is never selected. The view model is told about one list although the bookmark is in two. If saving replaces the bookmark's lists with the reported ones, which is probably the case, the bookmark silently leaves the second list.

Now let the user untick 3 before the second page loads. The selection is empty, so the next insertion runs the restore over the whole snapshot and selects both 3 and 25. The user's untick is undone without a tap. If the user instead unticks 3, ticks 7 and rotates the device, the new tracker starts empty, the restore selects 3, and 7 is gone.

What I want is a record of decisions per row, kept apart from the tracker. A map from item id to Boolean is enough: true for ticked, false for unticked, and no entry for a row nobody has decided about. A loaded row should then be selected if the map says so, and if the map has no entry, the bookmark's stored lists decide. That single rule covers later pages, deliberate unticks and recreation.

The obvious alternative is the tracker's own onSaveInstanceState and onRestoreInstanceState. It carries selected keys, but it cannot say that a stored list was unticked, so after recreation 3 would be ticked again as soon as its row loads. Restored keys are also announced through a different callback from onSelectionChanged, at a moment when no rows are loaded, so the view model would still need a separate path. A record that I apply as rows arrive goes through the ordinary selection path instead.

The record can be filled from the tracker's onItemStateChanged callback, which fires per key for taps as well as for my own calls to setItemsSelected. The delicate case is a deselection that the user did not make. When a refresh takes a row out of the list, the tracker may drop its key, and that must not count as an untick. So I only record false when the row is still in the adapter's snapshot. If the row is gone, the old decision stays and the row is ticked again when it comes back.

With the rule in place, the first example goes as follows. The first insertion finds 3 in the bookmark and selects it. The second finds 3 and 25, skips 3 because it is already selected, and calls setItemsSelected with only 25. If the user unticked 3 in between, the map holds false for 3, and the second insertion selects just 25.

For recreation I save the map as two LongArray values, ticked and unticked ids, and read them back in onCreate. Unticking 3 and ticking 7 before the second page loads saves 7 in the first array and 3 in the second. After the rotation the first insertion selects 7 and leaves 3 alone. Keeping the map on the fragment rather than on the adapter also means that onSaveInstanceState does not depend on the lateinit adapter having been assigned.

There is one gap left on the reporting side. If the user unticked everything, nothing gets selected after recreation, so onSelectionChanged never fires, and the view model has just been through init with the bookmark again. It could then keep a stale idea of the selection. When the map is not empty, I therefore report once right after the tracker is built. That first report is an empty list because no rows are loaded, and each later insertion that selects something sends a fuller one.

The report itself keeps its present behaviour: it looks up each selected id in the snapshot and drops ids without a loaded item. A pick on a page that has not loaded again after recreation is therefore not reported until that page arrives. I accept that, because onSelectionChanged takes adapter items and there is no item to hand over before the row exists. What changes slightly is the number of reports: today the restore calls setItemsSelected once per stored id, even with an empty match, whereas one insertion now leads to at most one call.

The saved ids are only useful if itemId() gives the same value for the same list after the process is recreated. It is probably derived from the list itself, since the key provider already relies on it as a stable key, but this has to be checked. If it were a running counter, the saved decisions would attach to the wrong rows.

Nothing that other code relies on changes shape. The fragment is contributed through an injection module and a test waits for it by class, and both only need the type and its no-argument constructor. The public adapter and bookmarkListChooserViewModel properties stay as they are.

Tests should pin down four things: a stored list on the second page is ticked although one on the first page already is; an unticked stored list stays unticked when more rows load; after recreation a new tick and an untick both hold and the view model receives the matching items; and a row that leaves during a refresh and returns is ticked again. I would also cover recreation after everything has been unticked, where the view model must receive an empty list.

@@ -5,8 +5,9 @@
  * onViewCreated then builds the swipe refresh, the adapter with its selection tracker, and the
  * toolbar. Paging data flows from the view model's listItems into the adapter, and load states
  * feed loading and empty indicators back to the view model. Selected keys are mapped back to
- * adapter items and reported to the view model, and the bookmark's current lists are preselected
- * when items arrive.
+ * adapter items and reported to the view model. The bookmark's current lists are preselected as
+ * their rows load, and what the user ticks or unticks is kept across later pages, refreshes and
+ * recreation of the screen.
  */
 package org.eldelin.wallet.feature.share.bookmark.ui.view
 
@@ -62,6 +63,18 @@
     lateinit var adapter: PagingNoMoreAdapter<BookmarkListNoActionsAdapterItem>
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Selection decisions by item id: true for a ticked row, false for a row the user unticked.
+     * A row without an entry follows the bookmark's stored lists. The map belongs to the fragment
+     * and not to the tracker, so it outlives the view and is written to the saved state.
+     */
+    private val selectionChoices = mutableMapOf<Long, Boolean>()
+
+    private companion object {
+        const val STATE_TICKED_ITEM_IDS = "tickedItemIds"
+        const val STATE_UNTICKED_ITEM_IDS = "untickedItemIds"
+    }
+
     override fun initBinding(binding: FragmentBookmarkListChooserBinding, state: Bundle?) {
         binding.viewModel = bookmarkListChooserViewModel
     }
@@ -86,7 +99,25 @@
         bookmarkListChooserViewModel.init(args.bookmark)
 
         failure(bookmarkListChooserViewModel.failure, ::handleFailure)
+        savedInstanceState?.let { restoreSelectionChoices(it) }
         this.bookmarkListChooserViewModel = bookmarkListChooserViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            STATE_TICKED_ITEM_IDS,
+            selectionChoices.filterValues { ticked -> ticked }.keys.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_UNTICKED_ITEM_IDS,
+            selectionChoices.filterValues { ticked -> !ticked }.keys.toLongArray()
+        )
+    }
+
+    private fun restoreSelectionChoices(state: Bundle) {
+        state.getLongArray(STATE_TICKED_ITEM_IDS)?.forEach { selectionChoices[it] = true }
+        state.getLongArray(STATE_UNTICKED_ITEM_IDS)?.forEach { selectionChoices[it] = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,18 +145,12 @@
         adapter = PagingNoMoreAdapter(
             Comparator.BOOKMARK_LIST_NO_ACTIONS_COMPARATOR
         )
-        // The selectionTracker non-null assertion holds because the tracker is set at the end of
-        // this method, before the started-state collection can insert pages. As long as nothing is
-        // selected, each insertion retries the restore, so lists that appear on a later page still
-        // get preselected.
+        // The tracker is set at the end of this method, before the started-state collection can
+        // insert pages, so applySelectionChoices always finds it. Every insertion applies the
+        // choices, so lists that appear on a later page get selected too.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Restore the bookmark's lists once items arrive and nothing is selected yet
-                if (args.bookmark.bookmarkListIds.isNotEmpty() &&
-                    adapter.selectionTracker!!.selection.isEmpty
-                ) {
-                    restoreAdapterSelection()
-                }
+                applySelectionChoices()
             }
         })
         // Load states that arrive while the fragment is not resumed are ignored, so loading and
@@ -162,6 +187,12 @@
 
         recyclerView.adapter = adapter
         adapter.selectionTracker = buildSelectionTracker()
+
+        // With choices carried over from an earlier view, the view model must not keep an older
+        // selection. If every list was unticked, no later selection change would tell it so.
+        if (selectionChoices.isNotEmpty()) {
+            reportSelection()
+        }
     }
 
     /**
@@ -184,17 +215,17 @@
             }
             .build()
 
-        // Rebuilds the full selected list on each change by searching the current snapshot for
-        // each selected id. Selected ids whose items are not in the snapshot are dropped, and k
-        // selected ids over n items cost about k times n comparisons.
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            // A key can also be deselected because its row left the list, for example during a
+            // refresh. That is not the user's choice, so an untick only counts for a loaded row.
+            override fun onItemStateChanged(key: Long, selected: Boolean) {
+                if (selected || adapter.snapshot().items.any { it.itemId() == key }) {
+                    selectionChoices[key] = selected
+                }
+            }
+
             override fun onSelectionChanged() {
-                val list = arrayListOf<BookmarkListNoActionsAdapterItem>()
-                for (itemId in tracker.selection) {
-                    adapter.snapshot().items.find { it.itemId() == itemId }?.let { list.add(it) }
-                }
-
-                bookmarkListChooserViewModel.onSelectionChanged(list)
+                reportSelection()
             }
         })
 
@@ -233,16 +264,38 @@
     }
 
     /**
-     * For each stored list id, matching items in the current snapshot are selected by their item
-     * ids. Ids with no loaded item select nothing. The observer at the top of initRecyclerView
-     * calls this again on later insertions while the selection is still empty.
-     */
-    private fun restoreAdapterSelection() {
-        args.bookmark.bookmarkListIds.forEach { id ->
-            adapter.snapshot().items.filter {
-                it.bookmarkListItem.id == id
-            }.map { it.itemId() }.let { adapter.selectionTracker!!.setItemsSelected(it, true) }
-        }
+     * Selects the loaded items that should be ticked and are not selected yet. A recorded choice
+     * decides first; without one, the item is ticked if the bookmark is stored in that list.
+     * The observer at the top of initRecyclerView calls this on every insertion.
+     */
+    private fun applySelectionChoices() {
+        val tracker = adapter.selectionTracker!!
+        val itemIds = adapter.snapshot().items
+            .filter { selectionChoices[it.itemId()] ?: isInBookmark(it) }
+            .map { it.itemId() }
+            .filterNot { tracker.isSelected(it) }
+
+        if (itemIds.isNotEmpty()) {
+            tracker.setItemsSelected(itemIds, true)
+        }
+    }
+
+    private fun isInBookmark(item: BookmarkListNoActionsAdapterItem): Boolean {
+        return args.bookmark.bookmarkListIds.any { id -> item.bookmarkListItem.id == id }
+    }
+
+    /**
+     * Rebuilds the full selected list by searching the current snapshot for each selected id.
+     * Selected ids whose items are not in the snapshot are dropped, and k selected ids over n
+     * items cost about k times n comparisons.
+     */
+    private fun reportSelection() {
+        val list = arrayListOf<BookmarkListNoActionsAdapterItem>()
+        for (itemId in adapter.selectionTracker!!.selection) {
+            adapter.snapshot().items.find { it.itemId() == itemId }?.let { list.add(it) }
+        }
+
+        bookmarkListChooserViewModel.onSelectionChanged(list)
     }
 
     /**
